The approval list adapter expresses simple things in a roundabout way, and the name search is the worst part. The rule for whether a name matches is buried inside result bookkeeping, the scratch list is cleared straight after it is created, and the same query is lowercased again for every entry. The row binding and the one-line overrides carry similar ceremony. Please simplify this so that the matching rule can be read and adjusted separately. Search results, row clicks, log messages and everything that other code uses on the adapter must stay as they are.

The name search lives in `performFiltering`, and that method currently does three jobs at once. It prepares a `FilterResults`, it walks `approvalDataList` deciding which entries match, and it copies the outcome into `values` and `count`. The matching rule is a chained condition spread over several lines in the middle of the loop, so someone who wants to know how names are compared has to read past the bookkeeping first. None of this is wrong in its results, but it is harder to follow than the job deserves.

Two details are plainly redundant. `tempList` is created as a new `ArrayList` and `clear()` is called on it immediately, which can have no effect. The expression `constraint.toString().lowercase(Locale.ROOT)` sits inside the loop condition, so it is evaluated once per entry although the query cannot change during a scan. I want that value computed once before the scan, under a name that says what it is.

For the scan itself, `filterTo` with an explicit `ArrayList<Data>()` as its destination fits well. Plain `filter` would read slightly shorter, but its declared result is only a `List`, while `publishResults` casts `values` to `ArrayList` before assigning it to `myOldList`. Naming the destination type keeps that cast valid by construction. It also keeps the guarantee that each search produces a new list and leaves `approvalDataList` untouched.

The comparison moves into a small private function, `matchesName`, which takes an entry and an already lowercased query. I considered leaving the condition inside the `filterTo` lambda, which would work, but then the rule and its explanatory comment would still sit among the filter plumbing. I also considered letting the function lowercase the query itself, but that would bring back the repeated work. Its comment therefore states that the query must already be lowercase, and its example uses "c t" instead of "C T", because that is the form the function receives.

Take the entries "ABC Test", "Maria" and "Tom" with the query "C T". Under the present lines the query is turned into "c t" three times, "abc test" contains it, and the result holds one entry with `count` 1. Under the new lines the query becomes "c t" once, `matchesName` returns true only for "ABC Test", and the result again holds that one entry with `count` 1. With an empty query every name contains the empty string, so all three entries come back both before and after.

Some edge cases need to survive exactly. A null `constraint` goes through `toString()` and becomes the text "null", so it matches only names that contain those letters. That is odd, but changing it would change results, so I keep the same expression. Only the name is trimmed, never the query: " Tom " matches "tom", while the query "tom " with a trailing space does not match it. I keep that asymmetry too, and the order of lowercasing and trimming stays the same.

The "item ==" log message is written today as each match is found. I write it in a pass over the matches after the scan, with the same text, once per match and in the same order. The only difference is timing: if reading a name threw halfway through, the messages for earlier matches would no longer appear. I accept that, because it keeps the scan a single expression with no side effect in its predicate. The alternative of logging inside the lambda would mix the two concerns again.

The rest is the same kind of tidying. `onBindViewHolder` names `holder.approvalNameTv` twice for one view, so an `apply` block can set the text and the click listener together. The listener must go on reading `myOldList` when the tap happens, not capture the list at bind time, so I leave that expression inside the click lambda along with its comment. `getItemCount` and `getFilter` each return a single expression and become expression bodies. `approvalFilter` and `myOldList` keep their names and types, since other code may reach them. The activities construct this adapter with a context, an `ArrayList` and themselves as the click handler, and nothing here touches that constructor.

A test should pin the results, not the structure. It should check that "C T" finds "ABC Test", that an empty query returns every entry in its original order, that a query with no match gives an empty list with `count` 0, and that a second query is matched against the full list and not the previous result. It should also check that a tap after a search passes the narrowed list with the row's position. `Filter` normally does its scan on a worker thread, so such a test has to wait for publication before it asserts anything.

@@ -39,44 +39,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.approvalNameTv.text = myOldList[position].fullname
-        holder.approvalNameTv.setOnClickListener {
-            // The position indexes the list on screen, which may be filtered, not
-            // approvalDataList.
-            newClickInterFace.newClickInterface(position, myOldList)
+        holder.approvalNameTv.apply {
+            text = myOldList[position].fullname
+            setOnClickListener {
+                // The position indexes the list on screen, which may be filtered, not
+                // approvalDataList.
+                newClickInterFace.newClickInterface(position, myOldList)
+            }
         }
     }
 
-    override fun getItemCount(): Int {
-        return myOldList.size
-    }
+    override fun getItemCount(): Int = myOldList.size
 
-    override fun getFilter(): Filter {
-        return approvalFilter
-    }
+    override fun getFilter(): Filter = approvalFilter
 
     var approvalFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-            val tempList: MutableList<Data> = ArrayList()
-            tempList.clear()
+            val query = constraint.toString().lowercase(Locale.ROOT)
             // Always scans the full list, so each query is matched against every entry rather than
             // the previous result; an empty query matches all.
-            for (item in approvalDataList) {
-
-                // Case-insensitive substring match on the trimmed name: "ABC Test" becomes "abc
-                // test", which contains the query "C T".
-                if (item.fullname.lowercase(Locale.ROOT)
-                        .trim()
-                        .contains(constraint.toString().lowercase(Locale.ROOT))
-                ) {
-                    tempList.add(item)
-                    Log.d("TESTING", "item == " + item.fullname)
-                }
+            val matches = approvalDataList.filterTo(ArrayList<Data>()) { matchesName(it, query) }
+            matches.forEach { Log.d("TESTING", "item == " + it.fullname) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
             }
-            filterResults.values = tempList
-            filterResults.count = tempList.size
-            return filterResults
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
@@ -85,4 +72,13 @@
             Log.d("TESTING", "results.values == " + filterResults.values)
         }
     }
+
+    /**
+     * Case-insensitive substring match on the trimmed name: "ABC Test" becomes "abc test", which
+     * contains the query "c t". The query must already be lowercase.
+     */
+    private fun matchesName(item: Data, query: String): Boolean =
+        item.fullname.lowercase(Locale.ROOT)
+            .trim()
+            .contains(query)
 }
